In the touch-button movement mode, the on-screen left and right buttons only notice the first finger of a gesture. A second finger on the other button does nothing, and a finger that slides onto or off a button changes nothing. If the system cancels the gesture, the hero keeps walking because the flag is never cleared. The buttons should behave like held keys. Any finger pressing or sliding onto a button holds it, and sliding off or lifting lets go. The last button pressed wins while both are held. A cancel or the back key releases everything.

Today `dispatchTouchEvent` reads `ev.getX()` and `ev.getY()` once and switches on `ev.getAction()`, but only when `mgv.moveMethod == 1`. On `ACTION_DOWN` it sets `mgv.leftMove` if the point is in `mgv.left`, or `mgv.rightMove` if it is in `mgv.right`. On `ACTION_UP` it clears whichever of the two is set, left first. Then it hands the event to `super.dispatchTouchEvent`, so the game view and the gesture detector still see it. Nothing else touches the two flags in this class.

The weakness is that `getAction()` is matched against bare constants. When a second finger goes down, the action is the pointer-down code with the pointer index packed into the high bits. For example, a second finger at index 1 yields 0x105, which equals neither `ACTION_DOWN` nor `ACTION_UP`. Take the player holding left with finger 0 and then pressing right with finger 1. Under the present lines `leftMove` stays true, `rightMove` stays false, and the hero keeps walking left. Lifting finger 1 changes nothing either. Switching direction therefore needs the player to lift the first thumb before pressing the other button.

`ACTION_MOVE` is ignored too. A finger that lands just beside the left button and then slides onto it never sets `leftMove`. A finger that holds left and then slides onto right keeps the hero walking left until it lifts. The gap that can actually strand the game is `ACTION_CANCEL`. When the framework takes the gesture away, no `ACTION_UP` arrives, so the flag set on `ACTION_DOWN` stays true. The hero then walks on with no finger on the screen until the next tap somewhere lifts.

What I want is for the buttons to behave like held keys driven by real fingers. Each button remembers which pointer id is holding it, with -1 meaning free. I add two int fields, `leftPointerId` and `rightPointerId`, next to `mgv`. I also add a boolean that records whether the right button was the latest one taken, so the most recent press decides the direction while both are held.

Deriving the flags from pointer ids fits better than flipping them per event. The present code already shows the problem with per-event flipping: the `ACTION_UP` branch has to guess which flag to clear and clears only one. With ids, `applyMoveFlags` recomputes both flags from scratch after every event. If neither button is held, both flags are false. If one is held, only its flag is true. If both are held, only the more recently taken one is true. So the old invariant that at most one flag is set still holds, which matters because I cannot be sure how the game view copes with both being true. Probably it expects at most one.

I also considered tracking only the first pointer properly, handling `ACTION_MOVE` and `ACTION_CANCEL` and leaving the second finger out. That would fix the stuck flag but not the two-thumb control, which is the main reason on-screen direction buttons exist. Real multi-touch tracking is barely more code once the ids are stored.

One helper, `trackPointer(pointerId, x, y)`, serves both a finger landing and a finger moving. It first releases any button this pointer holds whose rectangle no longer contains the point. Then, if the pointer holds nothing and is inside a free button, it takes that button. It checks `mgv.left` before `mgv.right`, so where both rectangles contain the point the left one still wins, as it does today. A button already held by another finger is not stolen. A finger sliding from left to right releases left and takes right within the same move event.

`releasePointer` frees whichever button a lifting pointer held. `releaseButtons` frees both, and it applies the flags only when `mgv.moveMethod == 1`, so the flags of other movement modes stay untouched.

The rewritten dispatch switches on `getActionMasked()` and uses `getActionIndex()` for the pointer the action refers to. `ACTION_DOWN` first forgets both holds, since a new gesture means no earlier finger remains, and then tracks the new pointer. `ACTION_POINTER_DOWN` just tracks the new pointer. `ACTION_MOVE` walks every pointer in the event, because a move event carries all fingers at once. `ACTION_POINTER_UP` releases the lifting pointer. `ACTION_UP` and `ACTION_CANCEL` both free both buttons. After the switch, `applyMoveFlags` runs, still only inside the `moveMethod == 1` branch. The event still goes to `super.dispatchTouchEvent` unchanged, so the detector and `onSingleTapUp` behave as before. The coordinates come from the event in this layout's space, exactly as the current `getX()` and `getY()` do. The old `x` and `y` locals go away because each case now reads the coordinates of its own pointer.

Here are the same inputs under the new lines. Finger 0 goes down on left: `leftPointerId` becomes 0, so `leftMove` is true and `rightMove` false, the same as today. Finger 1 goes down on right: `rightPointerId` becomes 1 and right is the latest, so `leftMove` is false and `rightMove` true, where today nothing changes. Finger 1 lifts: right is freed and left is still held by 0, so `leftMove` returns to true. In a second case, finger 0 holds left and the gesture is cancelled. Today `leftMove` stays true. Now both ids become -1 and both flags false.

The back key path in `onKeyDown` sets `mgv.gameOver` and `mgv.win = false` and returns false. I add a call to `releaseButtons` there. Once the round is over, a held direction should not linger. If the layout is reused or the gesture never finishes cleanly, the next gesture starts clean anyway. The return value stays false, so the key keeps its default handling.

The header comment describes each touch as checked against the rectangles to set or clear the move flags. That is no longer accurate, so I rewrite it to describe fingers holding and releasing buttons, cancel releasing both, and the latest press winning. The inline comments inside `dispatchTouchEvent` about the left rectangle taking priority and lifting anywhere clearing the flag are replaced along with the code they describe. The comment on the key handler gains a mention of the released buttons.

There are some edge cases. A finger that lands outside both rectangles holds nothing, and if it later slides onto a free button it takes it. That is intended and is what players expect from directional pads. If moveMethod changes in the middle of a gesture, the ids may be stale, but the next `ACTION_DOWN` resets them. The flags are only written while moveMethod is 1, so other modes are unaffected. The unused `left` and `right` RectF fields of this class stay as they are, because the routing uses the game view's rectangles and those fields may be referenced elsewhere. The constructor and the two callers keep their signatures, so the round selection screen and the tutorial still build the view the same way. The check that `MainActivity.mView` is this class still holds.

A test should pin down the sequences above. It should check down on left, pointer-down on right, pointer-up, and up, asserting the flags after each step. It should check a cancel after a press clears both flags. It should check a move from the left rectangle into the right one flips the direction within one event. And it should check that with a moveMethod other than 1 the flags are never written.

@@ -1,8 +1,10 @@
 /*
  * Wraps the game view in a vertical layout and routes input to it. Taps on the game view pass
  * through a gesture detector and become hero move commands. The back key ends the game as a loss.
- * When the game view's move method is 1, each touch is first checked against its left and right
- * button rectangles to set or clear its move flags.
+ * When the game view's move method is 1, every finger is tracked against its left and right
+ * button rectangles: a finger pressing or sliding onto a free button holds it, sliding off or
+ * lifting releases it, and a cancelled gesture releases both. The move flags follow the held
+ * buttons, the most recently pressed one winning while both are held.
  */
 package com.example.towerdemogame.game.view;
 
@@ -30,6 +32,11 @@
     RectF right = new RectF(MainActivity.width - FontSize.setSize(10) - FontSize.setSize(15), FontSize.setSize(100) - FontSize.setSize(18), MainActivity.width - FontSize.setSize(10), (FontSize.setSize(100) - FontSize.setSize(18) - FontSize.setSize(15)));
     LinearLayout centerGame;
     MainGameView mgv;
+    //按住左右按钮的手指编号，-1 表示未按住
+    int leftPointerId = -1;
+    int rightPointerId = -1;
+    //两个按钮都按住时，是否右按钮是后按下的
+    boolean rightPressedLast;
 
     public MainGameMenuView(Context context, int round) {
         super(context);
@@ -62,13 +69,80 @@
     }
 
     /**
+     * 根据某个手指的位置更新它按住的按钮
+     */
+    private void trackPointer(int pointerId, float x, float y) {
+        // A finger that left its button lets go of it.
+        if (leftPointerId == pointerId && !mgv.left.contains(x, y)) {
+            leftPointerId = -1;
+        }
+        if (rightPointerId == pointerId && !mgv.right.contains(x, y)) {
+            rightPointerId = -1;
+        }
+        // A finger holding nothing takes a free button under it, the left rectangle first.
+        if (leftPointerId != pointerId && rightPointerId != pointerId) {
+            if (mgv.left.contains(x, y)) {
+                if (leftPointerId == -1) {
+                    leftPointerId = pointerId;
+                    rightPressedLast = false;
+                }
+            } else if (mgv.right.contains(x, y)) {
+                if (rightPointerId == -1) {
+                    rightPointerId = pointerId;
+                    rightPressedLast = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * 手指抬起，松开它按住的按钮
+     */
+    private void releasePointer(int pointerId) {
+        if (leftPointerId == pointerId) {
+            leftPointerId = -1;
+        }
+        if (rightPointerId == pointerId) {
+            rightPointerId = -1;
+        }
+    }
+
+    /**
+     * 松开所有按钮
+     */
+    private void releaseButtons() {
+        leftPointerId = -1;
+        rightPointerId = -1;
+        if (mgv.moveMethod == 1) {
+            applyMoveFlags();
+        }
+    }
+
+    /**
+     * 根据按住的按钮设置移动标志，至多一个为真
+     */
+    private void applyMoveFlags() {
+        boolean leftHeld = leftPointerId != -1;
+        boolean rightHeld = rightPointerId != -1;
+        if (leftHeld && rightHeld) {
+            mgv.leftMove = !rightPressedLast;
+            mgv.rightMove = rightPressedLast;
+        } else {
+            mgv.leftMove = leftHeld;
+            mgv.rightMove = rightHeld;
+        }
+    }
+
+    /**
      * 按下返回键，游戏结束
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Ends the round as a loss; returning false lets the key keep its default handling.
+            // Ends the round as a loss and lets go of any held button; returning false lets the
+            // key keep its default handling.
+            releaseButtons();
             mgv.gameOver = true;
             mgv.win = false;
         }
@@ -119,28 +193,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
         if (mgv.moveMethod == 1) {
-            switch (ev.getAction()) {
+            int index = ev.getActionIndex();
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A press sets at most one flag, the left rectangle taking priority where both
-                    // contain the point.
-                    if (mgv.left.contains(x, y)) {
-                        mgv.leftMove = true;
-                    } else if (mgv.right.contains(x, y)) {
-                        mgv.rightMove = true;
+                    // A new gesture starts with no finger on any button, dropping stale holds.
+                    leftPointerId = -1;
+                    rightPointerId = -1;
+                    trackPointer(ev.getPointerId(index), ev.getX(index), ev.getY(index));
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    trackPointer(ev.getPointerId(index), ev.getX(index), ev.getY(index));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Every finger is rechecked, so sliding onto or off a button presses or
+                    // releases it.
+                    for (int i = 0; i < ev.getPointerCount(); i++) {
+                        trackPointer(ev.getPointerId(i), ev.getX(i), ev.getY(i));
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    releasePointer(ev.getPointerId(index));
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // Lifting anywhere clears the held flag, even outside its rectangle.
-                    if (mgv.leftMove) {
-                        mgv.leftMove = false;
-                    } else if (mgv.rightMove) {
-                        mgv.rightMove = false;
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // The last finger lifting, or the gesture being cancelled, releases both.
+                    leftPointerId = -1;
+                    rightPointerId = -1;
                     break;
             }
+            applyMoveFlags();
         }
         // The button checks run before normal dispatch, so children still receive every event.
         return super.dispatchTouchEvent(ev);
